The Google Pay readiness check does not always end with a clear yes or no. A failed query whose error is not an ApiException, a cancelled query, or a query that completes with no value does not produce a clean "not ready" answer. Instead it either throws out of the completion listener or passes an empty value to the callback. The check also starts a query against an activity that is already finishing or destroyed. Every call should report to its callback exactly once, with false in all of these cases, and should not crash the host app.

The checker builds an IsReadyToPayRequest from JSON and asks a payments client created for the host activity whether Google Pay is available. When the task completes, TaskCompleteListener calls the static dispatchResult, which goes on to handleResult. There, task.getResult(ApiException.class) is unwrapped and the Boolean goes straight into callback.onResult. The only failure that is handled is an ApiException: its status code is logged and the callback gets false.

That leaves three completion states unhandled. First, getResult with an exception class rethrows the failure only when it is an instance of that class. Any other failure comes out wrapped in a RuntimeExecutionException, which nothing catches, so it escapes the listener on the main thread. Second, a cancelled task has no result, and getResult throws instead of returning, so that also escapes. Third, a successful task can still carry a null Boolean. If onResult takes a primitive boolean, which the calls with a literal false suggest, the unboxing throws a NullPointerException. If it takes a Boolean, the null is passed to the caller as an answer. In every one of these cases the caller never gets a usable "not ready", and the app may crash over what is only an optional payment method.

There is a problem on the way in as well. The checker is built with host.getActivity(), and checkReadyToPay uses that activity without looking at its state. If the check is started while the activity is finishing or already destroyed, a client is still created for it and a query is still issued. Nobody will act on the result, and tying a new client to a dead activity is at best wasted work. It is cleaner to answer false at once in that case. A null activity falls into the same group.

For the completion side I keep the existing shape of handleResult. I check task.isCanceled() first and answer false, because there is no status code to log. A second catch for RuntimeExecutionException prints the stack trace, in the same way the existing JSONException catch in checkReadyToPay does, and answers false. The success path passes Boolean.TRUE.equals(result), so only a real true counts as ready. This compiles whether onResult takes boolean or Boolean. I considered catching RuntimeException broadly, but that would also swallow exceptions thrown by the caller's own onResult. It could then lead to the callback being called a second time with false after it already ran. The narrow catch covers only failures of the task itself.

For the activity side I add a small private predicate that checks for null and isFinishing. It also checks isDestroyed, but only where the platform has it, with a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices still fall back to the finishing check alone. checkReadyToPay calls it before building any JSON and returns false immediately when it fails. I put it before the try block so the JSONException handling stays as it is.

The new code needs two imports: android.os.Build and com.google.android.gms.tasks.RuntimeExecutionException. Both come from the platform or the Play Services tasks library the file already imports Task from. No public signature changes. The constructor, checkReadyToPay and the static dispatchResult keep their forms, so ItemProcessor and TaskCompleteListener compile and behave as before on the ordinary paths. A true result still reaches the callback as true. An ApiException still logs STRINGS[0] with the status code and answers false. The encoded STRINGS table is left untouched.

Two examples. A query that completes successfully with a null value currently reaches callback.onResult(result), and with a primitive parameter that throws inside the listener. With the new lines, Boolean.TRUE.equals(null) is false, so the callback receives false. A query that fails with a non-API error currently makes getResult throw a RuntimeExecutionException out of handleResult. With the new lines the stack trace is printed and the callback receives false. A cancelled task, which today throws from getResult, now yields false without logging.

Tests should pin down each of these outcomes with a fake Task. A cancelled task should give false. A successful task with null should give false, and with true should give true. A task failed with an ApiException should give false and log as before. A task failed with a plain exception should give false without throwing. On the activity side, a finishing activity should make checkReadyToPay answer false without ever creating a payments client. A destroyed activity on a recent API level should do the same. In every case the callback should be called exactly once.

One remaining case is an activity that finishes while a query is in flight. I leave it alone. The answer at that point is still accurate, and suppressing the callback would leave callers waiting. Deciding what to do with a late answer belongs to the caller.

@@ -1,8 +1,10 @@
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 
@@ -23,6 +25,14 @@
         this.requestBuilder = new UserInfoResult(configuration);
         this.activity = activity;
         this.testMode = testMode;
+    }
+
+    // A missing, finishing or destroyed activity cannot host a payments client
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private JSONObject buildRequestJson() throws JSONException {
@@ -49,17 +59,31 @@
     }
 
     private void handleResult(Task<Boolean> task, ReadyToPayCallback callback) {
+        // A cancelled query carries no result; treat it as not ready
+        if (task.isCanceled()) {
+            callback.onResult(false);
+            return;
+        }
         try {
             Boolean result = task.getResult(ApiException.class);
-            callback.onResult(result);
+            // Only an explicit true counts as ready; a missing value does not
+            callback.onResult(Boolean.TRUE.equals(result));
         } catch (ApiException e) {
             PaymentLog.logErrorMessage(STRINGS[0] + e.getStatusCode() + "");
+            callback.onResult(false);
+        } catch (RuntimeExecutionException e) {
+            // The query failed with something other than an ApiException
+            e.printStackTrace();
             callback.onResult(false);
         }
 
     }
 
     public void checkReadyToPay(ReadyToPayCallback callback) {
+        if (!this.isActivityUsable()) {
+            callback.onResult(false);
+            return;
+        }
         try {
             JSONObject requestJson = this.buildRequestJson();
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(requestJson.toString());
